The group header of the top row always sticks to the top of the list, and there is no way to turn that off. On a short screen it permanently hides part of the rows. A screen should be able to choose headers that simply sit above the first row of their group and scroll away with it. Lists that choose nothing must keep today's sticky headers.

The sticking comes from two decisions in `onDrawOver`. The check `i != 0 && !isFirstInGroup(position)` lets the top row through even when its group began further up, so a header is drawn for it regardless. Then `maxOf(height, child.top)` keeps the bottom of every header at `height` or lower, so a header cannot follow its row off the screen. Only the top row has an exception: when the next row belongs to another group and `child.bottom` is smaller than that value, the header is pushed up. Apart from `height`, no property a caller can set influences any of this.

I want a plain public property, `pinned`, next to `height` and `alignedLeft`, with true as its default. The activities already take the decoration from the builder as a `DividerDecoration`, so they can set it there without a change to the builder. A separate decoration class for scrolling headers would have to repeat the drawing of the band and the name, for a difference that only concerns which rows get a header and where it ends.

Both decisions have to respect the property. If I only relaxed the check, the first row of a group would still have its header held at `height`. If I only changed the position, a top row in the middle of a group would get a header drawn directly above itself, where no group starts. So without pinning, a row gets a header only when `isFirstInGroup` is true, and that header ends at `child.top`. The calculation for a pinned top row moves into a small helper, because three cases plus the nested push-up condition would make the loop hard to follow.

Take a `height` of 80 and a top row at position 0 that starts a group, with `child.top` at 50 and a bottom edge well below 80. Today the header covers 0 to 80 and overlaps the row; with pinning off it covers -30 to 50 and slides out with the row. Now take a top row at position 3 in the same group as position 2, with `child.top` at -20. Today it also gets a header from 0 to 80, and with pinning off it gets none. A later row that starts a group with `child.top` at 130 has its header from 50 to 130 in both modes.

Tests should pin down those three cases, and also the push-up with the default: a top row that is the last of its group, with `child.bottom` at 50, still puts its header at -30 to 50. When the next position is outside `state.itemCount`, no push-up may happen, as now. The property only affects drawing, so changing it on a displayed list needs a redraw. The decoration holds no reference to the list, so its comment should leave that to the caller.

@@ -9,12 +9,20 @@
 /**
  * A list's day headers: a band of [height] pixels above the first row of each group that
  * [provider] names, painted in [color] with the group's name, or the header view the provider
- * makes; the header of the top row's group stays pinned at the top until the next group pushes it
- * up. The name is drawn at the start side when [alignedLeft], else at the end side.
+ * makes; while [pinned], the header of the top row's group stays at the top until the next group
+ * pushes it up, else every header scrolls away with its row. The name is drawn at the start side
+ * when [alignedLeft], else at the end side.
  */
 class DividerDecoration(private val provider: StickyHeaderProvider) : RecyclerView.ItemDecoration() {
     var height: Int = 0
     var alignedLeft: Boolean = true
+
+    /**
+     * Whether the header of the top row's group stays at the top of the list. When false, a header
+     * only shows above the first row of its group and scrolls with that row. Invalidate the list
+     * after changing this while it is displayed.
+     */
+    var pinned: Boolean = true
     var color: Int = 0
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 36f; color = 0xFF666666.toInt() }
@@ -40,17 +48,23 @@
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             val group = provider.formatRecordDate(position) ?: continue
-            // The top row always shows its group's header; the others only where a group starts.
-            if (i != 0 && !isFirstInGroup(position)) continue
-            var bottom = maxOf(height, child.top)
-            if (i == 0) {
-                val next = position + 1
-                if (next < state.itemCount && provider.formatRecordDate(next) != group && child.bottom < bottom) {
-                    bottom = child.bottom
-                }
+            // While pinned, the top row always shows its group's header; the others only where a group starts.
+            if (!(pinned && i == 0) && !isFirstInGroup(position)) continue
+            val bottom = when {
+                !pinned -> child.top
+                i == 0 -> pinnedTopRowBottom(child, position, group, state)
+                else -> maxOf(height, child.top)
             }
             drawHeader(c, position, group, left, right, bottom - height, bottom)
         }
+    }
+
+    /** Where the top row's pinned header ends; the last row of a group pushes it up with its own bottom. */
+    private fun pinnedTopRowBottom(child: View, position: Int, group: String, state: RecyclerView.State): Int {
+        val bottom = maxOf(height, child.top)
+        val next = position + 1
+        val lastInGroup = next < state.itemCount && provider.formatRecordDate(next) != group
+        return if (lastInGroup) minOf(bottom, child.bottom) else bottom
     }
 
     private fun drawHeader(c: Canvas, position: Int, group: String, left: Int, right: Int, top: Int, bottom: Int) {
